checkData on GroupingRulesDt can hide validation failures. When the base class check fails, the record's own fields are never examined, so a caller corrects one set of fields and only then learns of the next. Worse, when the nested key is rejected without any field names, the rejection is dropped and the record can pass as valid. One call should report every failing field, from the base class and from this class, and a rejected key should always make the check fail, naming groupingRulesPk when nothing more precise is known. A failure in the base class alone should reach callers exactly as today.

checkData is meant to gather the names of invalid fields and report them together, but two of its sources of failure do not take part in that. The first is the base class. super.checkData() is called bare at the top, so an InvalidDataException from it leaves the method before errFields is even declared, and nothing belonging to this class is looked at.

The second is the nested key. Its exception is caught, and its names are copied into errFields with the prefix "groupingRulesPk.". That copying, and the creation of the set, both sit inside the test that tmpErrs is non-null and has at least one entry. If the key throws without names, the catch block finishes having recorded nothing. Since the closing test only throws when errFields is not null, a key that has just declared itself invalid leaves no trace. This is the more serious of the two, because the caller gets a wrong answer and not merely an incomplete one.

Two inputs show the difference. Suppose the base check rejects a field called "b" and the key rejects its own field "x". Today the caller receives only "b", and the key problem surfaces on a second attempt. Afterwards the caller receives "b" and "groupingRulesPk.x" in one exception. Now suppose the base check passes, the key throws with a null or empty name array, and everything else is fine. Today errFields is still null at the end and the method returns normally. Afterwards errFields holds "groupingRulesPk" and the exception is thrown.

For the base class, I catch the exception and hold on to it until the end, then decide what to do with it. Copying its names into errFields straight away would be shorter, but it has two drawbacks. A base failure with no names would fall into the same hole as the nameless key, and a base failure on its own would be rebuilt as a new exception, losing whatever message or trace the first one carries. By keeping the object, I can throw that very instance when errFields is null, so the base-only case stays what callers get now. Only when this class has failures as well do I build the combined exception.

Moving super.checkData() to the bottom is the other obvious idea, but it only turns the problem round: either this class's failures would stop the base check from running, or the same merging would be needed there. Keeping the base check first also preserves the order in which the checks run.

Names from the base class go in without a prefix, because they are fields of this same object and arrive unprefixed today. The prefix stays reserved for fields inside the key. For the nameless key I use the bare property name "groupingRulesPk", without the trailing dot, since it refers to the key as a whole. The set drops duplicates, so a name reported from both sides appears once.

One corner remains: a base failure with no names that coincides with failures here. The combined exception then lists only this class's names, because the base gave none to add. The check still fails, and once those fields are corrected the base exception comes through by itself, so I accept that. The catch around super.checkData() is safe to compile, since this method already declares InvalidDataException as an override and lets the base call throw it. The comments that describe the early stop, the ignored nameless key and the exclusion of base failures all become false, so they have to change along with the code.

Tests should pin down four cases: a base failure alone yields the same exception instance; base and key failures together yield both sets of names, with only the key's prefixed; a key that throws with null or empty names yields exactly "groupingRulesPk"; and a fully valid record still returns normally. Forcing the base and nameless cases probably needs a stub key subclass and some way to make the base check fail, which still has to be checked against what the base class validates.

@@ -539,23 +539,32 @@
     }
 
     /**
-     * Call the checkValue of all assigned, non null fields in the class.
+     * Call the checkValue of all assigned, non null fields in the class,
+     * even when the check of the super class has already failed.
      * The names of the invalid fields are collected and
      * an InvalidDataException is thrown with them.
      */ 
     public void checkData() throws InvalidDataException
     {
-        // If the base check throws, this method stops here and none of the fields below is
-        // checked, because that exception is not caught.
-        super.checkData();
-
-        // The set is created only on the first failure, so a null set at the end means each
-        // checked field passed. A HashSet also drops repeated names.
+        // A failure of the base check is kept instead of leaving the method at once, so the
+        // fields below are still checked. It is reported at the end.
+        InvalidDataException superFailure = null;
+        try
+        {
+            super.checkData();
+        }
+        catch (InvalidDataException ide)
+        {
+            superFailure = ide;
+        }
+
+        // The set is created only on the first failure in this class, so a null set after the
+        // checks means each checked field here passed. A HashSet also drops repeated names.
         HashSet<java.lang.String> errFields = null;
           // The key is skipped when it is null or all its fields are unassigned. A nested
           // InvalidDataException becomes entries prefixed with "groupingRulesPk.", so a nested
           // name "x" is recorded as "groupingRulesPk.x". A nested exception with no field names is
-          // caught and adds nothing.
+          // recorded as "groupingRulesPk", the key as a whole.
           if (groupingRulesPk != null && !isGroupingRulesPkUnAssigned())
           {
             try
@@ -565,12 +574,16 @@
             catch (InvalidDataException ide)
             {
               String[] tmpErrs = ide.getErrFields();
+              if (errFields == null) errFields = new HashSet<String>();
               if (tmpErrs != null && tmpErrs.length > 0)
               {
                 String tmpDtName = "groupingRulesPk.";
-                if (errFields == null) errFields = new HashSet<String>();
                 for (int j=0; j< tmpErrs.length; j++)
                     errFields.add(tmpDtName + tmpErrs[j]);
+              }
+              else
+              {
+                errFields.add("groupingRulesPk");
               }
             }
           }
@@ -684,8 +697,22 @@
               }
           }
 
-        // All failures gathered above, excluding any from the base class, are reported together in
-        // one exception. With no failure the method returns normally.
+        // A base class failure on its own is thrown as it came. When fields of this class failed
+        // too, the base class names join them unprefixed and all are reported together in one
+        // exception. With no failure the method returns normally.
+        if (superFailure != null)
+        {
+            if (errFields == null)
+            {
+                throw superFailure;
+            }
+            String[] superErrs = superFailure.getErrFields();
+            if (superErrs != null)
+            {
+                for (int j=0; j< superErrs.length; j++)
+                    errFields.add(superErrs[j]);
+            }
+        }
         if(errFields != null)
         {
             throw new InvalidDataException(errFields);
